Parsing a statement spells out the same fill loop twice, once for operations and once for holds, so a change to how entries are added can easily reach only one list. Make both follow a single definition, with parse results unchanged.

In parse, the operations part takes the result's own list, reads the "operations" array, checks it for null and passes each parsed element to OperationsByDate.addOperation with null as the third argument. The holds part does exactly the same with the "holds" array. Only the target list and the source array differ. The rule that matters, namely how an entry enters its list, therefore lives in two places, and the comment explaining the null argument sits beside only one of them.

I want one private static method that takes a target list and a JSONArray and owns the null check, the loop and the addOperation call. I considered passing it the whole JSON object and a key, but keeping the optJSONArray lookups in parse leaves both key names readable next to the lists they fill. The method needs no flag to tell operations from holds, because nothing in the two loops depends on which one is being filled. It declares JSONException, since Operation.parse probably throws it and parse should go on letting it through.

Take an "operations" array of two objects and no "holds" key. Today the first loop runs for i = 0 and 1 and calls addOperation twice, while jsonHolds is null and its loop is skipped. With the shared method the first call makes the same two additions in the same order, and the second receives null and does nothing. An empty array also adds nothing either way. An element that is not an object still reaches Operation.parse as null, exactly as now.

The lists are still filled in place, which matters because StatementAdapter calls isEmpty and size on both getOperations and getHolds without a null check. Operations are still processed before holds. A test should feed the same entries under each key and expect equal contents in the matching list, then omit each key in turn and expect an empty list. The comment about the third argument belongs with the shared loop, where it covers both lists.

@@ -74,27 +74,27 @@
             // getOperations.
             List<Operation> operations = result.getOperations();
             JSONArray jsonOperations = json.optJSONArray("operations");
-            if (jsonOperations != null) {
-                for (int i = 0; i < jsonOperations.length(); i++) {
-                    // Each parsed operation is handed to OperationsByDate.addOperation with null
-                    // as the third argument, which decides how it enters the list.
-                    OperationsByDate.addOperation(operations, Operation.parse(jsonOperations.optJSONObject(i)), null);
-                }
-            }
+            addOperations(operations, jsonOperations);
         }
 
         {
             // Holds are handled like operations, in the result's own holds list.
             List<Operation> holds = result.getHolds();
             JSONArray jsonHolds = json.optJSONArray("holds");
-            if (jsonHolds != null) {
-                for (int i = 0; i < jsonHolds.length(); i++) {
-                    OperationsByDate.addOperation(holds, Operation.parse(jsonHolds.optJSONObject(i)), null);
-                }
-            }
+            addOperations(holds, jsonHolds);
         }
 
         return result;
+    }
+
+    private static void addOperations(List<Operation> target, JSONArray source) throws JSONException {
+        if (source != null) {
+            for (int i = 0; i < source.length(); i++) {
+                // Each parsed operation is handed to OperationsByDate.addOperation with null
+                // as the third argument, which decides how it enters the list.
+                OperationsByDate.addOperation(target, Operation.parse(source.optJSONObject(i)), null);
+            }
+        }
     }
 
     private StatementResult() {
